On the remote, the channel grid's header is nearly a dead end. Up from the first row moves focus to the back button, but pressing Right there closes the whole panel instead of reaching the reload button. Down from the header is not handled, so the way back into the list depends on the platform's focus search. When a load finds no played channels, or there is no connection, focus is left on an empty grid. A viewer should be able to move between both buttons and the list with the D-pad, and retry an empty load.

Today handleDpadKey handles only two keys. For Up, it moves focus to backButton only when selectedRow is 0 and the focused view has the id R.id.id019b. Every other Up falls through to hostActivity.hideCurrentFragment(). Right always falls through to the same call, and every other key returns false. Nothing in the method knows about the header buttons. Once focus is on backButton, Right closes the fragment. Down and Left are not consumed, so the result depends on whatever default focus search the host performs. The reload button can be reached by touch or click, but a D-pad user cannot get to it at all.

The load path makes this worse. onCreateView calls gridView.requestFocus() unconditionally, even when session is null and no task will ever fill the grid. In onPostExecute, a null or empty result only makes emptyText visible. So on a connection with no history the viewer sees the empty message, focus sits on a grid with no rows, and the obvious next step, pressing reload, is exactly the button they cannot reach.

I want the header to be a proper part of navigation. From backButton, Right should go to reloadButton. From reloadButton, Left should go back. Down from either button should return to the grid on the row the viewer left. I also want focus to start somewhere useful when the grid is going to stay empty. All of these changes live in this class, because the class owns the buttons, the grid and selectedRow. The host only forwards keys and reacts to the boolean.

I keep every existing outcome that does not involve a header button. Up on the first grid row still moves to backButton. Any other Up still hides the fragment, including Up while a header button has focus, because the header is the top edge. Right while focus is in the grid still hides it. Right on reloadButton still hides it, since that button is the right edge of the header. Left on backButton still returns false, as any Left did before. The key codes that previously returned false still do, apart from Down on a header button and Left on the reload button.

To tell where focus is, I read hostActivity.getCurrentFocus() once at the top of the method. The old Up check called it twice; this is the same call. I compare the result by identity with backButton and reloadButton and guard against null. The guard matters because backButton is null before onCreateView, and a bare identity check would then match a null focus.

Down from the header needs a target row. selectedRow already records the adapter position the grid last reported, but it can be stale or unset. It is -1 until the first selection. After the reload button hands the fragment to ChannelRefreshTask and a shorter list comes back, it can also point past the end. So I clamp it with Math.max(0, Math.min(selectedRow, count - 1)), where count is gridAdapter.getItemCount(). ItemAdapter is passed straight to gridView.setAdapter, so it is almost certainly a RecyclerView adapter and has that method. That is still to be confirmed when building. The clamped row goes to gridView.setSelectedPosition, which showChannels already uses, followed by gridView.requestFocus(). The existing selection listener then updates selectedRow and the row highlight as it does for any move.

I put this in a small private helper beside onClick rather than inline in the switch. It needs an early return for the empty case, and the switch is easier to read without that. When the grid has no rows, or gridAdapter is still null because nothing has ever been shown, the helper does nothing. Down on a header button is still consumed in that case. If I returned false, the host's default focus search would probably land on the empty grid, which is exactly where focus should not go.

I considered letting the platform do the work by setting nextFocus ids on the buttons. That cannot express the clamped return row, and it would not change what happens to Right. Right is routed through handleDpadKey first and currently closes the panel before focus search ever runs. The key handling has to change in any case, so I keep all of the logic in one method.

For the start of the load, I keep gridView.requestFocus() when a session exists, with its comment, because channels are about to arrive. Without a session I focus backButton instead. I deliberately do not focus reloadButton there: ChannelRefreshTask reads the session id, and steering the viewer towards a reload without a connection would only invite a failure. In onPostExecute's empty branch I move focus to reloadButton, but only if neither header button already has it, so a viewer already on the header is not moved around. I also make both ImageViews focusable in onCreateView. handleDpadKey now depends on them holding focus, and a plain ImageView is not focusable just because it has a click listener. This is harmless if the layout already sets it.

A worked example with focus on backButton and Right pressed. Under the present lines, the switch breaks out of the Right case and hideCurrentFragment runs. The method returns true and the panel closes. Under the new lines, the Right case sees that focus is on backButton, requests focus on reloadButton and returns true, and the panel stays open.

A second example. The grid shows two channels, selectedRow is 5 from an earlier, longer list, and the viewer presses Down on reloadButton. Today that reaches the default branch and returns false. Now count is 2, the row becomes min(5, 1) = 1, and the grid selects position 1 and takes focus. The listener then sets selectedRow to 1. If the same Down comes while the grid is empty, focus stays on reloadButton and the key is reported as consumed.

The comments need to follow the behaviour. The class header says handleDpadKey only decides between the back button and closing. The selectedRow note mentions only the first-row check. The javadoc on handleDpadKey lists only Up and Right. I rewrite each of them to describe the header moves, the clamping and the empty case, and I adjust the load-focus comment so it applies only to the branch with a session.

Nothing that callers depend on changes. The fields the tests touch (backButton, reloadButton, channels, gridAdapter, gridView, emptyText) keep their names and types, and the test that calls backButton.requestFocus() directly is unaffected. The host still calls handleDpadKey with a key code and gets a boolean back. ChannelRefreshTask still calls showChannels and touches emptyText as before. Its empty path does not move focus, but it only runs from a reload click, so focus is already on reloadButton.

Tests should pin down these cases. Right on backButton focuses reloadButton and leaves the fragment shown. Left on reloadButton returns to backButton. Down on either button with rows present focuses the grid at the clamped row, including the -1 and past-the-end cases. Down with an empty grid is consumed and keeps focus. Up on a header button still hides the fragment. An empty first load ends with reloadButton focused. With no session, focus starts on backButton.

@@ -5,7 +5,9 @@
  * connection exists, starts LoadChannelsTask. That task reads the played channels on a background
  * thread into the shared channels field and passes them to showChannels on the main thread.
  * showChannels builds the adapter and records the selected row in selectedRow, which handleDpadKey
- * reads to decide whether Up moves focus to the back button or closes the fragment.
+ * reads to decide whether Up moves focus to the back button or closes the fragment. While the back
+ * or reload button has focus, handleDpadKey also moves focus between the two buttons and, on Down,
+ * back to the grid row last selected.
  */
 package app.guide;
 
@@ -65,7 +67,9 @@
 
     /**
      * Adapter position of the row the grid last reported as selected. It stays -1 until the first
-     * selection, so the first-row check in handleDpadKey fails before then.
+     * selection, so the first-row check in handleDpadKey fails before then. Down from a header
+     * button returns focus to this row, clamped to the rows the grid has, or to the first row while
+     * it is still -1.
      */
     public int selectedRow = -1;
 
@@ -101,14 +105,21 @@
         backButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
 
+        // The header buttons take part in D-pad navigation, so they must be able to hold focus.
+        backButton.setFocusable(true);
+        reloadButton.setFocusable(true);
+
 
         if (session != null) {
             new LoadChannelsTask().execute();
-        }
-
-        // Focus is requested at once so that D-pad input lands on the grid even before the
-        // channels arrive.
-        gridView.requestFocus();
+            // Focus is requested at once so that D-pad input lands on the grid even before the
+            // channels arrive.
+            gridView.requestFocus();
+        } else {
+            // Without a connection nothing will ever fill the grid, so focus starts on the back
+            // button instead of an empty grid.
+            backButton.requestFocus();
+        }
 
         return rootView;
     }
@@ -147,6 +158,11 @@
                 showChannels(channels);
             } else {
                 emptyText.setVisibility(View.VISIBLE);
+                // With no row to select, focus goes to the reload button unless a header button
+                // already holds it, so the viewer can retry from the remote.
+                if (!backButton.hasFocus() && !reloadButton.hasFocus()) {
+                    reloadButton.requestFocus();
+                }
             }
 
         }
@@ -166,6 +182,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves focus from the header back into the grid, onto the row last reported as selected. A
+     * row left over from a longer list is clamped to the last row, and -1 becomes the first row.
+     * Nothing happens while the grid has no rows, so focus stays on the header.
+     */
+    private void focusGrid() {
+        int count = gridAdapter != null ? gridAdapter.getItemCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(selectedRow, count - 1));
+        gridView.setSelectedPosition(row);
+        gridView.requestFocus();
     }
 
     public final void showChannels(final List<ChannelEntry> list) {
@@ -227,20 +258,46 @@
 
     /**
      * Returns true when the key is consumed. Up on the first row, while the view with R.id.id019b
-     * has focus, moves focus to the back button; any other Up, and every Right, hides the
-     * fragment.
+     * has focus, moves focus to the back button. While a header button has focus, Right on the
+     * back button moves focus to the reload button, Left on the reload button moves it back, and
+     * Down on either returns focus to the grid row last selected; Down is consumed but does
+     * nothing while the grid has no rows. Left on the back button is not consumed. Any other Up,
+     * and every other Right, hides the fragment.
      */
     public boolean handleDpadKey(int keyCode) {
+        View focused = hostActivity.getCurrentFocus();
+        boolean onBack = focused != null && focused == backButton;
+        boolean onReload = focused != null && focused == reloadButton;
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: {
-                if (selectedRow == 0 && hostActivity.getCurrentFocus() != null && hostActivity.getCurrentFocus().getId() == R.id.id019b) {
+                if (selectedRow == 0 && focused != null && focused.getId() == R.id.id019b) {
                     backButton.requestFocus();
                     return true;
                 }
                 break;
             }
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (onBack) {
+                    reloadButton.requestFocus();
+                    return true;
+                }
                 break;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (onReload) {
+                    backButton.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                if (onBack || onReload) {
+                    focusGrid();
+                    return true;
+                }
+                return false;
+            }
             default:
                 return false;
         }
